While a search is running, the search dialog does not behave consistently. Close stops the search and exits once it has finished, but closing the window exits at once with the search still going. The button updates ignore the search as well, so New Search can come back on and the stop button can be switched off mid-run. Closing the window should act exactly like Close. During a search New Search should stay off and stopping should stay available. If a search is slow to stop, asking to close a second time should exit immediately, and only once.

The dialog has no real notion of whether a search is running. The Find Now branch of actionPerformed reads the label of its own button and compares it with message 9707, and the Close branch repeats the same comparison. setResultsComponent puts that label in place, so a piece of display text carries the state. Whatever does not think to read the label does not know that a search is in progress.

windowClosing is the clearest case. It calls exitApplication directly, while the Close branch, in the same situation, sets m_bCloseInProgress, asks the results component to stop and returns. The user means the same thing by both gestures, yet only one of them lets the search finish stopping before the application goes away.

The second gap is in setButtons and selectedTypes. setResultsComponent disables New Search when a run begins, but setButtons passes its argument straight to both buttons at any time. The advanced component calls setButtons(true) on its parent, so a call that lands during a run turns New Search back on. In the other direction, selectedTypes(0) disables the Find Now button, which at that moment is the only way to stop the search without closing the dialog.

I want one field that says where the search stands, and every entry point should consult it. Four values are enough: idle, running, closing and exited. Closing takes over the role of m_bCloseInProgress. Keeping the boolean and adding a second one for running would allow combinations that mean nothing, such as closing while not running. A single int rules those out, and plain int constants suit the age and style of this class.

A smaller fix would be to copy the label comparison into windowClosing, setButtons and selectedTypes. I reject it because it spreads the weak part further. The comparison also needs the Find Now button to exist, whereas a field that starts as idle gives windowClosing a correct answer however early it is called.

The point at which the search counts as running stays where it effectively is today, in setResultsComponent, right after m_vtzfResultsComponent is assigned. Setting it earlier, before doFindNow, would be tempting, but then a stop request could arrive with no results component to send it to, and a doFindNow that returns false would need the state put back. So startSearch leaves the state alone, and a start that fails simply remains idle.

The Find Now branch becomes a choice between startSearch and stopSearch. Today a click that means stop first sets the status text, if one is on display, to message 9752, switches to the wait cursor and disables both criteria tabs, and only then notices that it should stop. Making the choice first avoids that detour. The cursor still ends up as the default one. The tabs were already disabled when the search started, and I leave their re-enabling alone, since it probably happens on the search side.

Close and windowClosing both go through requestClose. If the state is running, it becomes closing and the search is asked to stop. The state has to change before stopProcessing is called, because completion could arrive before that call returns, and setSearchComplete must then already see that an exit is wanted. In every other state requestClose exits straight away, which keeps Close as immediate as it is now when nothing is running.

Routing the window through the same wait introduces one risk. Until now closing the window always worked, even if the search hung. If the only route out were setSearchComplete, a search stuck in a slow call would leave a dialog that refuses to close. That is why a second request while closing does not wait: it moves on to exited and calls exitApplication. The same rule covers the case where the search finishes just as the first request is being made and no further completion call comes.

Exited exists for the completion call that may still arrive after such an early exit. With only three values, setSearchComplete would find closing and exit a second time, or find idle and start restoring buttons on a disposed dialog. With the fourth value it returns at once. When it finds closing, it calls requestClose itself, so the move to exited and the exit are written in one place.

Take a window close in the middle of a run. Today exitApplication runs at once, m_bCloseInProgress is still false, and a later setSearchComplete goes on to its restore path. With the new code the state goes from 1 to 2 and stopProcessing is called. When setSearchComplete arrives, the state becomes 3 and exitApplication runs once. A second window close before that takes the state from 2 to 3 directly, and the late setSearchComplete does nothing.

Now take setButtons(true) during a run. Today both buttons receive true, so New Search is enabled although setResultsComponent has just disabled it. With the new code the method returns because the state is 1, and New Search stays disabled. Likewise selectedTypes(0) today disables the stop button, and with the new code it leaves it alone. When the state is 0, both methods do what they do now. Because those calls no longer reach the button during a run, setResultsComponent also enables Find Now explicitly, so that stopping is possible even if the search began while the button was off. That can happen: the general component fires the Find Now action directly through actionPerformed, without a real click.

Two things still have to be checked. The progress calls probably come from a different thread than the clicks, so I make the field volatile; the remaining overlap between a close and a completion is harmless because of the second-request rule. I also have to check that nothing on the search side relies on setButtons to end a run without calling setSearchComplete, because such a call is now ignored. The public method names and signatures stay as they are, so code that creates the dialog or embeds its components compiles as before.

A test should drive the callbacks with a stub results component that counts stopProcessing calls. It should pin that a window close and a Close click during a run both give one stop and no exit until setSearchComplete, that a repeated close exits once even when completion follows, and that setButtons(true) and selectedTypes(0) change nothing between setResultsComponent and setSearchComplete. It should also pin the idle cases, where a close exits immediately and selectedTypes(0) still disables Find Now.

@@ -5,8 +5,9 @@
  * actionPerformed dispatches clicks by component name. Progress comes back through
  * setResultsComponent, setResultCount, setResultItem and setSearchComplete, in that order: each
  * one relies on fields set by the one before, and they swap the Find Now label, the meter and the
- * status text. m_bCloseInProgress carries a Close click made during a running search over to
- * setSearchComplete, which then exits.
+ * status text. m_searchState records whether a search is running. The buttons and the window both
+ * act on it, and a close asked for during a running search is carried over to setSearchComplete,
+ * which then exits.
  */
 package oracle.sysman.vtz.vtzf;
 
@@ -94,10 +95,27 @@
   private String m_strFound = VtzfBase.getMessageBundle().getMessage("9701", false);
   VtzfResultsComponent m_vtzfResultsComponent;
   /**
-   * Set when Close is pressed while a search runs, so that setSearchComplete exits instead of
+   * No search is running. Find Now starts one, and a close exits at once.
+   */
+  private static final int SEARCH_IDLE    = 0;
+  /**
+   * A search is running, and the Find Now button stops it.
+   */
+  private static final int SEARCH_RUNNING = 1;
+  /**
+   * A close was asked for while a search ran, so that setSearchComplete exits instead of
    * restoring the buttons.
    */
-  private boolean m_bCloseInProgress = false;
+  private static final int SEARCH_CLOSING = 2;
+  /**
+   * The dialog has exited. A search that completes later is ignored.
+   */
+  private static final int SEARCH_EXITED  = 3;
+  /**
+   * One of the SEARCH_ values. Volatile, because the progress calls may come from another thread
+   * than the clicks.
+   */
+  private volatile int m_searchState = SEARCH_IDLE;
   /**
    * HEIGHT is the height without results. setResultCount adds 125 (325 to 450) when the results
    * area appears, and New Search shrinks the dialog back to HEIGHT.
@@ -248,68 +266,94 @@
     }
     else if (name.equals("buttonFindNow"))
     {
-      // Shows a status message at once, before the possibly long search starts.
-      if (m_textStatus != null)
-      {
-        m_textStatus.setText(getMessageBundle().getMessage("9752", false));
-        m_textStatus.invalidate();
-        m_textStatus.paintImmediate();
-      }        
-
-      getVtzApp().setWaitCursor();
-      // Both criteria tabs are disabled while the search runs.
-      m_vtzfAdvComponent.getContainer().setEnabled(false);
-      m_vtzfGenComponent.getComponent().setEnabled(false);
-      String buttonStr = m_buttonFindNow.getLabel();
-      
-      // The button label doubles as search state. While a search runs, setResultsComponent sets it
-      // to message 9707, so a click then means stop rather than find.
-      if (buttonStr.equals(getMessageBundle().getMessage("9707", false)))
-      {
-        getVtzApp().setDefaultCursor();
-        m_vtzfResultsComponent.stopProcessing();
-        return;
-      }
-
-      // Resets the count and the meter to zero when a meter is left over from an earlier search.
-      if (m_modelMeter != null)
-      {
-        m_textCount.setText(m_strFound + 0);
-        m_modelMeter.setValue(0);        
-      }
-
-      // When doFindNow returns false, no search started: the cursor is restored and status message
-      // 8002 is shown.
-      if (!m_vtzfInput.doFindNow(m_vtzfAdvComponent, m_vtzfGenComponent))
-      {
-        getVtzApp().setDefaultCursor();
-        if (m_textStatus != null)
-        {
-          m_textStatus.setText(getMessageBundle().getMessage("8002", false));          
-          m_textStatus.invalidate();
-          m_textStatus.paintImmediate();
-        } 
+      // While a search runs, the same button means stop rather than find.
+      if (m_searchState == SEARCH_IDLE)
+      {
+        startSearch();
+      }
+      else
+      {
+        stopSearch();
       }
     }
     else if (name.equals("buttonClose"))
     {
-      // During a running search, Close only requests a stop and sets the flag. setSearchComplete
-      // then performs the exit.
-      String buttonStr = m_buttonFindNow.getLabel();
-      if (buttonStr.equals(getMessageBundle().getMessage("9707", false)))
-      {
-        m_bCloseInProgress = true;
-        getVtzApp().setDefaultCursor();
-        m_vtzfResultsComponent.stopProcessing();
-        return;
-      }
-      m_bufferedDialog.dispose();
-      exitApplication();
+      requestClose();
     }
     else if (name.equals("buttonSaveList"))
     {
       ((MultiColumnWidget)m_vtzfResultsComponent.getMCW()).getTable().setHTMLTitle(getMessageBundle().getMessage("9756", false));
       ((MultiColumnWidget)m_vtzfResultsComponent.getMCW()).doExtract((Frame)(m_bufferedDialog.getParent()));
+    }
+  }
+
+  /**
+   * Starts a search from the criteria on both tabs. The state stays idle here, because the search
+   * can be stopped only once setResultsComponent has delivered its results component.
+   */
+  private void startSearch()
+  {
+    // Shows a status message at once, before the possibly long search starts.
+    showStatus("9752");
+
+    getVtzApp().setWaitCursor();
+    // Both criteria tabs are disabled while the search runs.
+    m_vtzfAdvComponent.getContainer().setEnabled(false);
+    m_vtzfGenComponent.getComponent().setEnabled(false);
+
+    // Resets the count and the meter to zero when a meter is left over from an earlier search.
+    if (m_modelMeter != null)
+    {
+      m_textCount.setText(m_strFound + 0);
+      m_modelMeter.setValue(0);
+    }
+
+    // When doFindNow returns false, no search started: the cursor is restored and status message
+    // 8002 is shown.
+    if (!m_vtzfInput.doFindNow(m_vtzfAdvComponent, m_vtzfGenComponent))
+    {
+      getVtzApp().setDefaultCursor();
+      showStatus("8002");
+    }
+  }
+
+  /**
+   * Only asks the search to stop. It has ended when setSearchComplete is called.
+   */
+  private void stopSearch()
+  {
+    getVtzApp().setDefaultCursor();
+    m_vtzfResultsComponent.stopProcessing();
+  }
+
+  /**
+   * Shared by the Close button and the window. During a running search the first request stops the
+   * search and leaves the exit to setSearchComplete. A second request exits without waiting.
+   */
+  private void requestClose()
+  {
+    if (m_searchState == SEARCH_RUNNING)
+    {
+      // Set before the stop, since the search may complete before stopProcessing returns.
+      m_searchState = SEARCH_CLOSING;
+      stopSearch();
+      return;
+    }
+    m_searchState = SEARCH_EXITED;
+    m_bufferedDialog.dispose();
+    exitApplication();
+  }
+
+  /**
+   * Does nothing when no status text is on display.
+   */
+  private void showStatus(String messageId)
+  {
+    if (m_textStatus != null)
+    {
+      m_textStatus.setText(getMessageBundle().getMessage(messageId, false));
+      m_textStatus.invalidate();
+      m_textStatus.paintImmediate();
     }
   }
 
@@ -613,10 +657,14 @@
   }
   /**
    * Find Now is disabled only at a count of 0. Any other count, including a negative one, enables
-   * it.
+   * it. Ignored during a search, when the button must stay available for stopping.
    */
   public void selectedTypes(int numSelected)
   {
+    if (m_searchState != SEARCH_IDLE)
+    {
+      return;
+    }
     if (numSelected == 0)
     {
       m_buttonFindNow.setEnabled(false);
@@ -626,8 +674,15 @@
       m_buttonFindNow.setEnabled(true);
     }
   }
+  /**
+   * Ignored during a search. setSearchComplete enables both buttons when the search ends.
+   */
   public void setButtons(boolean value)
   {
+    if (m_searchState != SEARCH_IDLE)
+    {
+      return;
+    }
     m_buttonFindNow.setEnabled(value);
     m_buttonNewSearch.setEnabled(value);
 
@@ -749,24 +804,33 @@
     m_vtzProgressPanel.repaint();
   }
   /**
-   * Marks the search as running. The label change is what actionPerformed reads as the stop state.
+   * Marks the search as running and turns the Find Now button into the stop button.
    */
   public void setResultsComponent(VtzfResultsComponent vtzfResultsComponent)
   {
     m_vtzfResultsComponent = vtzfResultsComponent;
+    m_searchState = SEARCH_RUNNING;
     m_buttonFindNow.setLabel(getMessageBundle().getMessage("9707", false));
+    // The search may have been started without a click, while the button was disabled.
+    m_buttonFindNow.setEnabled(true);
     m_buttonNewSearch.setEnabled(false);
   }
   /**
-   * When a Close arrived during the search, the method exits here and skips the UI restore.
+   * When a close was asked for during the search, the method exits here and skips the UI restore.
+   * When the dialog has already exited without waiting, nothing is left to do.
    */
   public void setSearchComplete()
   {
-    if (m_bCloseInProgress)
-    {
-      exitApplication();
+    if (m_searchState == SEARCH_EXITED)
+    {
       return;
-    }  
+    }
+    if (m_searchState == SEARCH_CLOSING)
+    {
+      requestClose();
+      return;
+    }
+    m_searchState = SEARCH_IDLE;
     m_vtzDialogPanel.freezeRepaints();
     // Restores the Find Now label and its mnemonic, then puts the status text in the cell the
     // meter used, and sizes the table columns to their content.
@@ -949,12 +1013,11 @@
   }  
 
   /**
-   * Closing the window goes straight to exitApplication, without the running-search check that the
-   * Close button makes.
+   * Closing the window acts like the Close button, so a running search is stopped before the exit.
    */
   public void windowClosing(WindowEvent WindowEvent)
   {
-    exitApplication();
+    requestClose();
     return;
   }
 
